Searching the company list treats whatever is typed as one literal piece of text. A query such as "ab 1" misses the company "XAB1", and a stray space after "ab" hides every id that has no space there. In rows that do match, only the first occurrence is highlighted.

Let users type several words in any order. A company should be kept when its id contains all of them, regardless of case, and every occurrence of every word should be highlighted. Extra whitespace should not matter, and a query of only whitespace should show all companies. The stored search text must still be returned exactly as typed.

Today `filter` lowercases the whole of `charText` and keeps a company only when its lowercased `companyId` contains that string as it stands. Spaces are therefore part of what must be found. Users who remember two fragments of an id cannot combine them, and a trailing space, which on-screen keyboards often insert, is enough to lose a match. Highlighting in `getView` has a similar limit: it calls `indexOf` once and sets one `BackgroundColorSpan`, so a second occurrence in the same id stays unmarked.

Two inputs show the difference. With the query "ab 1" and the id "XAB1", the present code asks whether "xab1" contains "ab 1", which is false, so the company is dropped. Under the new rule the words are "ab" and "1", both are in the id, and the company is kept with ranges 1 to 3 and 3 to 4 marked. With the query "a1" and the id "A1-BA1", the present code marks only 0 to 2, while the new code also marks 4 to 6.

The query has to be split into words somewhere, and `setSearchText` is the right place. The view model calls `filter` with the typed text, but it also calls `setSearchText` on its own and passes a search string to the constructor. If only `filter` produced the words, the other two routes would highlight from stale or missing words. So `setSearchText` stores the raw text and the words together, and the `init` block goes through it instead of assigning the field directly. `filter` already calls `setSearchText` first, so the words are current before the list is rebuilt.

I keep the raw `searchText` beside the words instead of normalising it. `getSearchText` returns that field, and a caller that puts the value back into an input box would be surprised to find its spacing changed. The words stay a private detail of the adapter.

Filtering and highlighting should share one test for whether an id matches. Right now they differ slightly: `filter` lowercases with `Locale.getDefault()`, while `getView` uses `Locale.US`. On a device set to Turkish, the query "i" does not find "INV1" in `filter`, because the capital I becomes a dotless one there. The shared test uses Kotlin's `contains` with `ignoreCase = true`, which does not depend on the device locale, so that query now finds the company. For plain English letters and a single word, outside such locales, the filter gives the same answer as before. With all the `toLowerCase` calls gone, the `Locale` import has no use left and goes too.

Searching the original id with `ignoreCase` has another benefit for the spans. Lowercasing a string can change its length for a few characters, so a position found in the lowercased copy is not guaranteed to fit the original text. When `indexOf` runs on the `companyId` itself, the start and end positions always belong to the string that is put into the `SpannableString`.

I considered requiring the words to appear in the typed order, or keeping a company when any one word matches. Order would bring back part of the present problem, since users would have to recall which fragment comes first. Matching any word would make the list longer as more is typed, which is the opposite of what narrowing a search should do. Requiring all words also keeps existing multi-word queries working: an id that contains "north 12" as a whole necessarily contains "north" and "12".

Some edge cases need care. Splitting on whitespace can yield empty strings at either end, and an empty word would make the highlighting loop run forever, so these are discarded. A query of only spaces then has no words, and `filter` restores the full snapshot for it, just as it does for an empty query; today it would keep only ids that contain those spaces. Within one word, the search resumes at the end of the last hit, so "aa" marks "aaa" only from 0 to 2. Two words may overlap, as "a" and "ab" do, which is harmless because both spans set the same background colour.

Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of marking another range. The colour is looked up once per highlighted row and reused. A row is highlighted only if its id contains all the words, so text set through `setSearchText` without filtering does not mark ids that match just some of them.

Tests should pin that "ab 1" and "1 ab" both keep "XAB1" and drop "ab2", that "ab " gives the same list as "ab", and that a blank query restores every company in snapshot order. A check on the bound text for "a1" in "A1-BA1" should find two spans at the ranges given above. It is also worth asserting that `getSearchText` returns "ab " with its space, and that the query "i" finds "INV1" when the default locale is Turkish.

@@ -1,6 +1,6 @@
 /*
  * Shows company ids in list rows, marking the company whose id matches the stored company
- * preference with a visible icon and bold font, and highlighting the current search text inside
+ * preference with a visible icon and bold font, and highlighting every search word found inside
  * each id. The list passed in is kept as mainCompanyList, and the ArrayAdapter superclass reads
  * from that same list object. A snapshot of every company is stored in copyCompanyList when the
  * adapter is built. filter() rebuilds mainCompanyList in place from that snapshot and then calls
@@ -30,8 +30,6 @@
 import com.ralnono.commonmobilelib.LogConstants
 import com.ralnono.eforms.module.document_management.util.AppConstants
 
-import java.util.Locale
-
 class CompanyListAdapter(
     context: Context,
     resourceId: Int,
@@ -52,11 +50,15 @@
      */
     private var selectedIndex: Int = -1
     private var searchText: String = ""
+    /**
+     * Words of searchText, kept in step with it by setSearchText. Never holds an empty word.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     init {
         // Copied before any filtering happens, so an empty query can later restore every company.
         this.copyCompanyList.addAll(mainCompanyList)
-        this.searchText = searchText
+        setSearchText(searchText)
     }
 
     /**
@@ -101,18 +103,10 @@
             }
 
 
-            // Highlighting the search text
-            if (searchText.length > 0) {
-                if (companyListModel!!.companyId!!.toLowerCase(Locale.US).contains(searchText.toLowerCase(Locale.US))) {
-                    val startPos = companyListModel!!.companyId!!.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US))
-                    val endPos = startPos + searchText.length
-                    if (startPos != -1) {
-                        val spannable = SpannableString(companyListModel!!.companyId!!) as Spannable
-                        val colorSpan = BackgroundColorSpan(context.resources.getColor(R.color.search_text_background))
-                        spannable.setSpan(colorSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        holder.companyIDName!!.setText(spannable)
-                    }
-                }
+            // Highlighting the search words, for the same ids that filter would keep
+            val companyId = companyListModel!!.companyId
+            if (searchTerms.isNotEmpty() && matchesSearchTerms(companyId!!)) {
+                holder.companyIDName!!.setText(highlightSearchTerms(companyId))
             }
 
         } catch (ex: Exception) {
@@ -138,18 +132,17 @@
             // The query is stored first so getView highlights the same text the list was just
             // filtered by.
             setSearchText(charText)
-            val lowerCaseSearchText = charText.toLowerCase(Locale.getDefault())
             mainCompanyList.clear()
-            // An empty query restores all companies. Otherwise the filter keeps, in snapshot
-            // order, each company whose lowercased id contains the query. Example: the query "ab"
-            // keeps "XAB1" and "ab2" and drops "C3".
-            if (lowerCaseSearchText.length == 0) {
+            // A query without words restores all companies. Otherwise the filter keeps, in snapshot
+            // order, each company whose id contains every word. Example: the query "ab 1" keeps
+            // "XAB1" and drops "ab2" and "C3".
+            if (searchTerms.isEmpty()) {
                 mainCompanyList.addAll(copyCompanyList)
             } else {
                 val size = copyCompanyList.size
                 for (i in 0 until size) {
                     val companyListModel = copyCompanyList[i]
-                    if (companyListModel.companyId!!.toLowerCase(Locale.getDefault()).contains(lowerCaseSearchText)) {
+                    if (matchesSearchTerms(companyListModel.companyId!!)) {
                         mainCompanyList.add(companyListModel)
                     }
                 }
@@ -165,12 +158,35 @@
     fun setSearchText(searchText: String) {
         try {
             this.searchText = searchText
+            // Empty pieces come from leading or trailing whitespace and are dropped.
+            searchTerms = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         } catch (ex: Exception) {
             ex.printStackTrace()
 
             EETLog.error(InspectionApp.getContext(), LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(),LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX, InspectionApp.getUtilityGlobalModel()!!);
         }
 
+    }
+
+    // True when the id contains every search word, in any order and ignoring case
+    private fun matchesSearchTerms(companyId: String): Boolean {
+        return searchTerms.all { companyId.contains(it, ignoreCase = true) }
+    }
+
+    // Marks every occurrence of every search word in the id
+    private fun highlightSearchTerms(companyId: String): Spannable {
+        val spannable = SpannableString(companyId) as Spannable
+        val highlightColor = context.resources.getColor(R.color.search_text_background)
+        for (term in searchTerms) {
+            var startPos = companyId.indexOf(term, 0, ignoreCase = true)
+            while (startPos != -1) {
+                val endPos = startPos + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                spannable.setSpan(BackgroundColorSpan(highlightColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                startPos = companyId.indexOf(term, endPos, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     fun getSearchText(): String {
